Sending a motor command is the most frequently repeated work in this manager, yet every call copies each motor's values into a shared list, converts that list to an array and empties it again. All of this happens even when the device is not in live mode or has no connection, so nothing is written. Make the call cheap: a command that will not be sent should cost almost nothing and need not have its contents inspected, and one that is sent should be flattened without the intermediate list. The bytes written, including the fallback for missing motor lists, must stay exactly the same.

The method to look at is sendMotorCommand. It takes one command list per motor and flattens them into a single byte array for the device. Live control probably calls it many times in a row for as long as somebody is moving a control, so waste here is repeated far more often than waste in the connect, firmware or shutdown paths. That is why I spend the effort here.

At present the work is done in a wasteful order. Once the channel mapping count is known to be non-zero, the method fetches the list held in motorBuffer.secondary, appends each motor's values with addAll, and turns the result into cmd with ListUtils.toByteArray. Only then does it ask device.isLiveModeEnabled() and whether getRxBleConnection() gives anything. If either answer is no, cmd is never used and the list is simply cleared. The existing comment even says that the list is flattened when nothing ends up being sent.

The second cost is the intermediate list itself. Every value is first copied as an object reference into the shared list, then read again and unpacked into the array, and finally the list is walked once more by clear. The list adds nothing to the result. The sizes of the source lists are known before anything is copied, so an array of the right length can be filled directly from them.

So I do two things. I move the assembly inside the live-mode and connection checks, and I replace the shared list with a direct fill of a byte array. Assembly still happens before setMotorPlaying(true), as it does today, so a command that cannot be flattened still fails before the device is flagged as playing.

The code suggests a smaller alternative, which is to move the existing block below the checks and leave the list alone. That would fix the dropped commands but keep the double copy for every command that is sent. It would also keep state shared between calls: two overlapping calls append to the same list, and a failure between the appends and clear leaves values behind for the next command. With a local array, neither can happen.

The opposite temptation is to go further and reuse one array across calls. I reject that. The write waits on the connection's command queue for up to 20 seconds and is subscribed on the io scheduler, so cmd can still be waiting after sendMotorCommand has returned. Overwriting a reused array in the meantime would change a command that is already queued. One fresh, exactly sized array per sent command is the least that is safe, and I want a comment beside the queue step to say so.

The fallback rule needs the most care. Today a missing second list repeats the first, and a missing third list takes the second if there is one and otherwise the first. That is the same as walking back from the motor's index to the nearest list that exists and ending at index 0. One small lookup expresses it for all three counts and replaces the nested branches. It keeps using ListUtils.getOrNull for the indexes above 0 and buffer.get(0) for the first list, as the present branches do.

Take a mapping count of 3 and the buffer [[1,2],[3]] on a connected device in live mode. The present lines append 1,2, then 3, then 3 again because index 2 is missing, and cmd becomes 1,2,3,3. Under the new lines the first pass adds the sizes 2, 1 and 1 to get 4, and the second pass fills a four-byte array with 1,2,3,3. The payload is identical, but each value is copied once and not twice.

Now take the same buffer while live mode is off. The present lines still append four values, build a four-byte array and clear the list, all for nothing. The new lines read the mapping count, ask about live mode and leave. Nothing in the buffer is looked at, and the cost no longer depends on how long the command lists are.

Two odd inputs have to keep their results. An empty buffer today gives an empty cmd, which is still written in live mode, with the playing flag set. A mapping count that is neither 0 nor 1, 2 or 3 also ends in an empty array, because no branch matches. I keep both by returning an empty array for them. It would be easy to skip the write in those cases, but that would change what the device receives, and this work is only about cost.

The mapping count is currently read twice, and the second value is checked against 0 with an IllegalStateException inside a block that is entered only when the first value is not 0. I read it once and use that value throughout. The inner check can then never be true, so it goes. A device with a count of 0 still returns quietly, just as it does now.

There is one difference a caller could notice. A null first list, or a null value inside a list, fails today even if the command would have been dropped; afterwards it fails only when the command is really going to be sent. I think that is acceptable, since such input is not a valid command. Sizing first and filling second also assumes the lists do not change during the call. Both passes run synchronously before the write is scheduled, and callers probably hand over finished lists, but that is still to be checked.

The motorBuffer field has to stay. It is injected and public, and the acquire step still hands it to SwitchFunction2. I leave that call exactly as it is. The list inside it is already emptied at the end of a normal call, so anything reading it afterwards finds it empty today as well; whether other code puts anything into it should be checked. The class header says that motor bytes are assembled in the shared list, which stops being true, so it needs rewording, and the Collection import loses its last use.

Tests should pin the payload first: counts 1, 2 and 3 with full buffers and with missing lists, for example [[5]] giving 5, then 5,5, then 5,5,5. They should cover the empty buffer in live mode, which still writes an empty array and sets the playing flag. For a device out of live mode or without a connection, a buffer whose lists fail on any access would show that the contents are never touched. Finally, two commands sent back to back, with the first still waiting in the queue, should each arrive with their own bytes.

@@ -4,8 +4,8 @@
  * repository subject, de-duplicated DFU progress, the state tracker and the disconnector. Each
  * source is handed to a DeviceEventRouter with its own index from 0 to 6, and all seven
  * subscriptions are kept in one CompositeDisposable that dispose clears. Outgoing events go
- * through postEvent into a PublishSubject exposed by getEventSubject. Motor bytes are assembled in
- * a list shared through motorBuffer, start and stop bytes go through characteristicWriter, DFU
+ * through postEvent into a PublishSubject exposed by getEventSubject. Motor bytes are flattened
+ * into a new array for each command sent, start and stop bytes go through characteristicWriter, DFU
  * through dfuManager and firmware checks through firmwareRepository.
  */
 package unnamed;
@@ -37,7 +37,6 @@
 import com.dorlaren.satisfyer.domain.pojo.firmware.SFRegisterDevice;
 import com.realsil.sdk.dfu.DfuService;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +47,7 @@
  */
 public abstract class BleDeviceManager2 implements BleDeviceController {
    public final BleClientWrapper rxBleClient;
+   // Handed to the acquire step of every motor write; the command bytes themselves are not kept here.
    public final TypedHolder motorBuffer;
    public final DeviceRepository deviceRepository;
    public final DeviceServiceHub characteristicWriter;
@@ -137,62 +137,23 @@
       TypedHolder motorBuffer = this.motorBuffer;
       motorBuffer.getClass();
       ConnectedDevice device = holder.device;
-      // A channel mapping count of 0 returns at once, without touching the shared list or sending
-      // anything.
-      if (device.getChannelMappingCount() != 0) {
-         // This list lives in motorBuffer and is reused across calls, which is why it is cleared
-         // at the end of every call that gets past the mapping check.
-         List motors = (List) motorBuffer.secondary;
-         int motorsCount = device.getChannelMappingCount();
-         Preconditions2.checkNotNullParameter(motors, "<this>");
-         // One command list per motor; a missing list repeats the previous one
-         if (!buffer.isEmpty()) {
-            if (motorsCount == 0) {
-               throw new IllegalStateException("Unable to prepare buffer to toy with NONE_MOTORS motors count!");
-            }
-            // Worked example with count 3: buffer [[1,2],[3]] fills the list with 1,2,3,3, because
-            // the missing third list falls back to the second; buffer [[5]] gives 5,5,5. With
-            // count 2, [[5]] gives 5,5, and with count 1 only the first list is used.
-            if (motorsCount != 1) {
-               if (motorsCount != 2) {
-                  if (motorsCount == 3) {
-                     motors.addAll((Collection) buffer.get(0));
-                     List second = (List) ListUtils.getOrNull(buffer, 1);
-                     motors.addAll((Collection) (second == null ? (List) buffer.get(0) : second));
-                     List third = (List) ListUtils.getOrNull(buffer, 2);
-                     if (third == null) {
-                        third = (List) ListUtils.getOrNull(buffer, 1);
-                        if (third == null) {
-                           third = (List) buffer.get(0);
-                        }
-                     }
-                     motors.addAll((Collection) third);
-                  }
-               } else {
-                  motors.addAll((Collection) buffer.get(0));
-                  List second = (List) ListUtils.getOrNull(buffer, 1);
-                  motors.addAll((Collection) (second == null ? (List) buffer.get(0) : second));
-               }
-            } else {
-               motors.addAll((Collection) buffer.get(0));
-            }
-         }
-
-         // The byte array is built before the live-mode check, so the list is flattened even when
-         // nothing ends up being sent.
-         byte[] cmd = ListUtils.toByteArray((Collection) motors);
-         // Bytes are written only in live mode with a connection present; otherwise they are
-         // simply dropped when the list is cleared.
+      // A channel mapping count of 0 returns at once, without assembling or sending anything.
+      int motorsCount = device.getChannelMappingCount();
+      if (motorsCount != 0) {
+         // Bytes are written only in live mode with a connection present; in every other case the
+         // command is dropped before its contents are looked at.
          if (device.isLiveModeEnabled()) {
             RxBleConnection connection = device.getRxBleConnection();
             if (connection != null) {
+               byte[] cmd = assembleMotorBytes(buffer, motorsCount);
                // The device is flagged as playing before the write is even scheduled.
                device.setMotorPlaying(true);
                RxBleConnection connectionImpl = (RxBleConnection) connection;
                TimeUnit unit = TimeUnit.SECONDS;
                // The write waits on the connection's command queue for up to 20 seconds. The
                // acquire step is combined with a SwitchFunction2 built over motorBuffer, and the
-               // write of cmd runs after it.
+               // write of cmd runs after it. cmd may still be waiting there when this method has
+               // returned, so every command needs an array of its own that is never reused.
                Call acquire = connectionImpl.commandQueue.acquire(20L, unit);
                SwitchFunction2 release = new SwitchFunction2(motorBuffer, 2);
                acquire.getClass();
@@ -206,9 +167,6 @@
             }
          }
 
-         // Clearing here keeps this call's bytes out of the next command, whether or not a write
-         // was sent.
-         motors.clear();
       }
 
    }
@@ -475,4 +433,47 @@
       }
 
    }
+
+   /**
+    * Flattens the command lists of all motors into one array of exactly the needed size. An empty
+    * buffer, or a motor count other than 1, 2 or 3, gives an empty array.
+    */
+   private static byte[] assembleMotorBytes(List buffer, int motorsCount) {
+      if (buffer.isEmpty() || motorsCount < 1 || motorsCount > 3) {
+         return new byte[0];
+      }
+
+      // Worked example with count 3: buffer [[1,2],[3]] gives 1,2,3,3, because the missing third
+      // list falls back to the second; buffer [[5]] gives 5,5,5. With count 2, [[5]] gives 5,5,
+      // and with count 1 only the first list is used.
+      int length = 0;
+      for (int motor = 0; motor < motorsCount; motor++) {
+         length += commandsForMotor(buffer, motor).size();
+      }
+
+      byte[] cmd = new byte[length];
+      int offset = 0;
+      for (int motor = 0; motor < motorsCount; motor++) {
+         for (Object value : commandsForMotor(buffer, motor)) {
+            cmd[offset++] = ((Number) value).byteValue();
+         }
+      }
+
+      return cmd;
+   }
+
+   /**
+    * One command list per motor; a missing list repeats the nearest one before it, down to the
+    * first list of the buffer.
+    */
+   private static List commandsForMotor(List buffer, int motor) {
+      for (int index = motor; index > 0; index--) {
+         List commands = (List) ListUtils.getOrNull(buffer, index);
+         if (commands != null) {
+            return commands;
+         }
+      }
+
+      return (List) buffer.get(0);
+   }
 }
